Each text label element allocates its own long-press handler when it is built, and that handler holds a reference back to the element. Reports are assembled from many of these labels, and every wrap title creates another, so building a report allocates one handler per label even though all of them behave identically. They check the same shared edit-mode flag and open the same dialog. Constructing labels should stop paying for a separate handler each. Long-pressing a label must still open the pre-filled edit dialog only in edit mode, with OK applying and Cancel discarding.

Today loadViews, which both constructors call, wires three things: a cwTouchListener on the whole element, lookups of the delete button and the TextView, and a fresh anonymous OnLongClickListener set on tv_el_text. That anonymous class is an inner class, so every instance carries a hidden reference to its el_Text and reads tv_el_text and mContext through it. The construction of a label therefore costs one extra object per element, a synthetic class instance kept alive as long as the TextView lives.

This sits on the path that builds reports. Wrap titles are made by creating a new el_Text and setting its text, and the report is later walked label by label for serialization. So label construction happens once per element on every build, and anything allocated in loadViews is multiplied by the number of labels. The long-press handler is the one allocation there that has no reason to be per element. Nothing in its body depends on which element it belongs to, except through the view it is handed.

The body only needs two things from the enclosing instance: the TextView to read and update, and a Context for the EditText and the AlertDialog. Both can come from the View argument of onLongClick. The listener is only ever set on tv_el_text, so v is that TextView, and v.getContext() is the context the layout was inflated with. The edit-mode check already reads a static flag on reportFragment, so it needs no instance state either. With those two substitutions, one static final listener can serve every label.

I am leaving the cwTouchListener alone even though it is allocated the same way. It is constructed with mContext, and it is probably a drag handler that tracks state per gesture or per view. Sharing it across elements could mix drags between labels, and I cannot show from these lines that it is stateless. The long-press handler is different, because its whole body is in this class and I can see that it keeps no state between calls. I am also not touching the inflation or the findViewById calls. They run once per element and are needed to produce the element at all.

The dialog code itself stays as it is: the title "Edit Text Label", the pre-fill from the current text behind the existing null check, the positive button setting the label from the input, the empty negative handler, and the final return false. Only the references change. tv_el_text becomes the cast label, and mContext becomes the context taken from that label. The comment on the edit-mode flag moves with the body and stays true. The comment at the top of loadViews, though, claims the edit dialog uses mContext. That stops being true, so it has to say that only the touch listener depends on mContext and that the dialog takes its context from the pressed view.

One subtle point is whether v.getContext() equals mContext. The TextView is inflated through LayoutInflater.from(context) with the same context the constructor stored. Unless the layout puts a theme override on the TextView, its context is that same object. Even with a theme override it would be a wrapper around the same activity, which the dialog can still attach to. So the dialog probably shows exactly where it does now. The static listener also holds no Context, so sharing it across activities does not leak one.

The cast to TextView is safe because the only place the shared listener is installed is tv_el_text.setOnLongClickListener. I keep the listener private so nothing else can attach it to a different kind of view. The public fields el_text_Delete, tv_el_text and ll_el_text_content stay as they are, because serialization reads tv_el_text's text and title creation writes it.

Two examples. First, a user in edit mode long-presses a label reading "Title", types "Summary" and taps OK. Before and after, the dialog opens pre-filled with "Title" and the label then reads "Summary". With Cancel, it still reads "Title". Outside edit mode, the long press opens nothing and returns false, before and after. Second, building a report with twenty labels currently allocates twenty OnLongClickListener objects, each pinning its element. After the change it allocates none per label; the single static instance is created once when the class loads.

Existing tests that call performLongClick on a title's tv_el_text keep working, because the shared listener receives that same TextView as v. A useful extra test would build two el_Text instances and check that long-pressing each, in edit mode and with OK, updates only the label that was pressed. That pins down that the shared handler edits the view it was called with rather than a remembered one. Another check is that two labels report the same listener instance, if the test harness can read it back.

No callers need to change. The constructors, the public fields and the behaviour of the long press are all unchanged; only the per-element allocation goes away, and the comment in loadViews is corrected to match.

@@ -34,6 +34,42 @@
     static final int DELTA = 50;
     float historicX = Float.NaN, historicY = Float.NaN;
 
+    // One listener for all labels: it keeps no per-element state and takes both the label and the
+    // context from the view it is called with, so building a label allocates no handler of its own.
+    private static final OnLongClickListener EDIT_LABEL_LISTENER = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A static flag shared by all elements, so every label becomes editable or not at
+            // once.
+            if(reportFragment.mOnEditMode){
+                final TextView label = (TextView) v;
+                final Context context = label.getContext();
+                final EditText input = new EditText(context);
+                if (label.getText() != null) {
+                    // The dialog starts with the current label so the user edits rather than
+                    // retypes it.
+                    input.setText(label.getText());
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("Edit Text Label")
+                        .setView(input)
+                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // Only OK changes the label; Cancel discards the edit.
+                                label.setText(input.getText());
+                            }
+                        })
+                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+
+                            }
+                        }).show();
+            }
+            // Returns false in both cases, so the long press is never reported as consumed.
+            return false;
+        }
+    };
+
 
     public el_Text(Context context) {
         super(context);
@@ -51,41 +87,12 @@
     }
 
     private void loadViews() {
-        // loadViews runs after mContext is set in both constructors because the listener and the
-        // edit dialog both use it.
+        // loadViews runs after mContext is set in both constructors because the touch listener
+        // uses it; the edit dialog takes its context from the long-pressed label instead.
         setOnTouchListener(new cwTouchListener(mContext));
         el_text_Delete = (ImageButton) ll_el_text_content.findViewById(R.id.ib_el_text_delete);
         tv_el_text = (TextView) ll_el_text_content.findViewById(R.id.tv_el_text);
-        tv_el_text.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // A static flag shared by all elements, so every label becomes editable or not at
-                // once.
-                if(reportFragment.mOnEditMode){
-                    final EditText input = new EditText(mContext);
-                    if (tv_el_text.getText() != null) {
-                        // The dialog starts with the current label so the user edits rather than
-                        // retypes it.
-                        input.setText(tv_el_text.getText());
-                    }
-                    new AlertDialog.Builder(mContext)
-                            .setTitle("Edit Text Label")
-                            .setView(input)
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // Only OK changes the label; Cancel discards the edit.
-                                    tv_el_text.setText(input.getText());
-                                }
-                            })
-                            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-
-                                }
-                            }).show();
-                }
-                // Returns false in both cases, so the long press is never reported as consumed.
-                return false;
-            }
-        });
+        // Every label shares the one stateless edit listener instead of allocating its own.
+        tv_el_text.setOnLongClickListener(EDIT_LABEL_LISTENER);
     }
 }
